Two sign-in tests, the screen result on the shared code and the end of a session, each open by hand with the same four setup lines. They throw away Login's output without checking that sign-in worked. They should share one setup step that confirms the player is signed in first.

Two tests need a player who is already signed in before their real subject starts: aScreensResultUnderTheSameCodeChangesNothing and logoutRevokeAndClosingTheGameEndTheSession. Each repeats the same sequence: grantGetAccounts, addGoogleAccount, GooglePlayGames.Login, then a bare unity() call. That last call only collects the messages Login produced, probably clearing them, so that later assertions see a clean list. Nothing checks that the sign-in actually happened. If Login stopped connecting, for example because the permission check changed, the screen test would still run up to its IsLoggedIn assertion, and the failure would point at the wrong step.

I want one helper that performs this setup and also proves its own outcome. It asserts that GooglePlayGames.IsLoggedIn() is true, and it asserts that the first collected message starts with "GPG.OnConnected: ". That same call also drains the messages, so the bare unity() disappears. I place the helper just before the first test that uses it, where a reader meets it. The opening test and loginAsksForGetAccounts keep their own steps. The first one inspects the connected JSON, and the second goes through the permission screen, so the helper would hide what those tests are about.

For the screen test, the current code signs in and silently discards the one OnConnected message. With the helper, the same message is checked and consumed. ShowAchievementsUI followed by a cancelled result must still leave the list empty and the session intact, so the later assertions are unchanged. For the session test, Logout must still produce exactly the singleton "GPG.OnDisconnected: ". That works because the helper has already consumed the connect message, just as the bare unity() did.

The later Login calls inside the session test, after Logout and after revoke, stay as they are. They test re-login inside the scenario rather than setup. No check is loosened: every existing assertion remains, and the setup gains two.

@@ -157,12 +157,18 @@
         assertEquals(Collections.singletonList("GPG.OnConnectionFailed: sign in failed"), unity());
     }
 
+    /** Signs the device's Google account in, checks it connected and clears Login's message. */
+    private static void signInWithGoogleAccount() {
+        grantGetAccounts();
+        addGoogleAccount();
+        GooglePlayGames.Login();
+        assertTrue(GooglePlayGames.IsLoggedIn());
+        assertTrue(unity().get(0).startsWith("GPG.OnConnected: "));
+    }
+
     @Test
     public void aScreensResultUnderTheSameCodeChangesNothing() {
-        grantGetAccounts();
-        addGoogleAccount();
-        GooglePlayGames.Login();
-        unity();
+        signInWithGoogleAccount();
 
         // The achievements screen also uses code 9001. Cancelling it keeps the session and sends
         // nothing.
@@ -175,10 +181,7 @@
 
     @Test
     public void logoutRevokeAndClosingTheGameEndTheSession() {
-        grantGetAccounts();
-        addGoogleAccount();
-        GooglePlayGames.Login();
-        unity();
+        signInWithGoogleAccount();
 
         GooglePlayGames.Logout();
         assertFalse(GooglePlayGames.IsLoggedIn());
